An object can be removed from the announcement preferences by its class alone, but saving and reading it still need a key string. Unless the caller supplies exactly the class-derived key, the later removal silently misses the entry. Callers should be able to save, read and remove one object per class by naming only the class. Existing calls with explicit keys and already stored values must keep working.

The class already has a convention for keeping one object per class: getKey returns clazz.getName(), and removeObject calls remove with getKey(clazz). Saving does not follow it. The existing putObject takes a key string and hands it to putString together with the JSON text, so nothing ties the key to the class. The comment on removeObject admits as much, saying it pairs with putObject only when the caller used getKey(clazz). That leaves the caller responsible for a rule the class could apply by itself.

Take a class com.example.Notice. Today putObject(c, "notice", notice) stores under "notice", while removeObject(c, Notice.class) removes "com.example.Notice". The stored entry survives and nothing signals the mismatch. With a save that takes Notice.class in place of the string, the entry goes under "com.example.Notice", a read with Notice.class looks in the same place, and removeObject clears that very entry. A save under "notice" still lands under "notice", because the string form stays as it is.

I want overloads of putObject and getObject that accept the class and delegate to the keyed forms through getKey. Changing removeObject to take a string is the wrong direction, since remove already does that, and it would break whoever passes a class. Deriving the key from object.getClass() in the save is shorter, but a subclass instance would then be filed under the subclass name and a read by the base class would miss it. Passing the class explicitly avoids that, and the type parameter makes the compiler check that the object belongs to the class. Delegating also means the JSON text and the key format do not change, so an object somebody already saved with getKey(clazz) can be read by the new form.

There are limits to state in the comments. One class means one slot, so a second save for the same class replaces the first, and anyone who needs several objects of one type still has to use explicit keys. Since the key is the class name, renaming or moving a class makes its old entry unreachable, which is already true for anyone using getKey. At the source level, a putObject call with a bare null literal as its second argument would become ambiguous between String and Class; that is an unlikely call, but it still has to be checked. The removeObject comment also needs rewording, because matching keys by hand stops being the only way to pair the two.

A test should save an object by class, read it back by class, and also read it through the string form with getKey(clazz) to pin the shared key. It should then call removeObject and expect null from the class read. Two more cases are worth having: a subclass instance saved under its base class is found by the base class, and an entry saved under an unrelated string is untouched by removeObject.

@@ -31,6 +31,14 @@
      */
     public static String getKey(Class<?> clazz) {
         return clazz.getName();
+    }
+
+    /**
+     * Reads the single object kept for this class, stored under getKey(clazz). It gives null in
+     * the same cases as the form that takes a key.
+     */
+    public static <T> T getObject(Context c, Class<T> clazz) {
+        return getObject(c, getKey(clazz), clazz);
     }
 
     /**
@@ -76,6 +84,16 @@
         putString(c, key, JsonUtil.toJson(object));
     }
 
+    /**
+     * Keeps a single object per class, stored under getKey(clazz), so a second call for the same
+     * class replaces the first object. Use the form that takes a key to keep several objects of
+     * one class. The key comes from clazz and not from the object, so an instance of a subclass
+     * is still found by the class given here.
+     */
+    public static <T> void putObject(Context c, Class<T> clazz, T object) {
+        putObject(c, getKey(clazz), object);
+    }
+
     //保存String值
     public static void putString(Context mContext, String key, String value) {
         SharedPreferences sp = mContext.getSharedPreferences(SP_INFO, Context.MODE_PRIVATE);
@@ -92,7 +110,8 @@
     }
 
     /**
-     * Pairs with putObject only when the caller used getKey(clazz) as the key.
+     * Removes the object saved by the putObject that takes a class. An object saved with an
+     * explicit key is only matched when that key was getKey(clazz); use remove for any other key.
      */
     public static void removeObject(Context c, Class<?> clazz) {
         remove(c, getKey(clazz));
